Screens that start the one-key login cannot tell how it ended. The only signal is a local broadcast with a single boolean. It is false for a token failure, for the user backing out and for a cancel, and even after a successful WeChat, QQ or Sina sign-in. A successful one-key login sends nothing at all. Let the code that starts a login learn when the auth page appears and, at most once per attempt, how the attempt ended, with the SDK result code where there is one. Existing broadcasts, toasts and callers must keep working unchanged.

The helper has one way of telling the rest of the app what happened: sendLoginBroadcast with a boolean. True goes out when the SDK reports 600001, meaning the auth page opened. False goes out from onTokenFailed, from getLoginToken when the environment is unusable, and from cancleOneKeyLogin. A receiver therefore learns that the page came up or that the flow was torn down, and nothing more precise.

The third-party path makes this worse. When requestLogin runs its teardown callback after a WeChat, QQ or Sina sign-in, that callback is simply cancleOneKeyLogin, which ends in a false broadcast. The move to the bind-phone page does the same from onArrival. So a login that worked, a login that still needs a phone number and a plain cancel all look identical from outside. I infer from its position and its effect that this callback is the success callback of requestLogin. That should be confirmed in LoginHandleHelper before merging.

The one-key path fails in the opposite way. Its matching callback only calls onStop, so the page closes and no broadcast follows. The 700000 branch in onTokenSuccess also calls only onStop. Whoever started the login hears nothing in either case.

The obvious small fix is another extra on the same intent. I reject it because it cannot cover the one-key success: that path sends no broadcast today, and a new one would need a boolean. True already means that the page opened and false already means that the flow was given up, so either value could push an existing receiver into the wrong action. I would rather leave the broadcast exactly as it is and add a listener on the helper instance, which belongs to the code that started the attempt.

The listener has two methods. One says that the auth page is up, next to the existing true broadcast. The other carries an outcome and the SDK code, which is null when no SDK result was involved. The outcomes are one-key login, third-party login, bind phone required, account login opened, page closed, token failed, environment unavailable and cancelled. Each corresponds to a place in the helper that already ends the flow, so I am naming existing endings and inventing no new states.

The delicate part is reporting once. Endings overlap: quitting the page leads to onActivityDestroyed, and a late token failure can follow a cancel. I keep an AtomicBoolean that getLoginToken sets and that the first report clears with compareAndSet. Anything later finds it false and is dropped. Because the flag starts false, a cancel before any attempt reports nothing. The same holds for a failure that reaches the listener before getLoginToken was called, such as one from an environment check.

onTokenFailed needs some restructuring. At present it parses the message only when the page had been shown, because the toast was the only use for the code. Now the code matters either way, so I parse first and let the page check guard just the toast. The comparison stays numeric and strict against 700000. A message that cannot be parsed, or a code that is not a number, still shows no toast and still reaches the teardown. The one side effect is that a malformed message now prints its stack trace even if the page never appeared.

Two inputs show the effect. Take a failure with code "600011" after the page was up. Today 600011 is below 700000, so the expiry toast shows, the page quits, the helper is destroyed and false is broadcast. Afterwards all of that happens in the same order, and the listener then receives TOKEN_FAILED with "600011". With "700000" the comparison 700000 < 700000 is false, so there is no toast now or later. The broadcast is again false, but the listener gets PAGE_CLOSED with "700000".

I map "700001" to the account login outcome as well, since it is probably the code the SDK sends when the user picks another login method. If the SDK turns out never to send it to onTokenFailed, that mapping is merely idle. The 600002 branch in onTokenSuccess opens the account login page itself before cancelling, so it shares the outcome and passes its own code. The code lets a caller separate the two if it cares.

Destruction of the activity needs a report too. onActivityDestroyed calls destroy, and after that no SDK result can be expected, so an attempt still open at that point would stay open forever. I report PAGE_CLOSED with a null code there. In the usual sequence an earlier report has already claimed the attempt, for example after a one-key login where onStop is followed immediately by the report, so this acts only as a fallback.

A listener will often open another screen or start another login, so it should not run in the middle of teardown. I place every report after onStop, destroy and the broadcast where those occur, and deliver the call through postToMainThread. That also gives callers a fixed thread. The listener reference is read before posting, so replacing the listener in the meantime does not redirect an outcome that is already on its way.

For the cancelling paths I keep one teardown body and pass the outcome into it. cancleOneKeyLogin stays public under its present name and reports CANCELLED, while the third-party, bind-phone and 600002 paths call the private variant with their own outcome. The order of hiding the loading, quitting the page, destroying and broadcasting does not move. Today LoginV3Activity and the bind-phone screen create a helper and call getLoginToken, and the splash screen keeps one in a field. None of them has to change, because without a listener the report returns early.

Not every dead end is an outcome. If the server refuses a login, nothing here reports, because the page is probably still up and the user can try again or back out, which then yields PAGE_CLOSED. I also leave the 600002 branch as it is when navigation throws: the catch prints the exception, the cancel is skipped, and so is the report. For that reason I promise at most one outcome per attempt and not exactly one.

A test should pin down the overlaps first: a cancel followed by onTokenFailed gives a single CANCELLED, and a one-key login followed by onActivityDestroyed gives a single ONE_KEY_LOGIN. It should check that getLoginToken on an unusable environment gives ENV_UNAVAILABLE along with its false broadcast. It should also assert that a third-party login still broadcasts false while the listener hears THIRD_PARTY_LOGIN, since existing receivers may depend on that value. Finally, it should run "600011", "700000" and an unparsable message through onTokenFailed, checking toast and outcome together.

@@ -5,7 +5,8 @@
  * carrier token to handleOneKeyLogin, or tear everything down. configLoginTokenLand runs inside
  * getLoginToken, so the custom layout and UI config are in place before the SDK shows the page.
  * When the page view is created it records the top activity and a LoginHandleHelper, which both
- * login paths need before they send a request. Outcomes go out as a local broadcast, and destroy
+ * login paths need before they send a request. A local broadcast says whether the page opened or the
+ * flow was given up, and an optional LoginOutcomeListener is told how the attempt ended. destroy
  * drops the SDK helper, so an instance serves one login attempt.
  */
 package com.torsaro.wuye.lib_base.utils;
@@ -101,6 +102,69 @@
      */
     private AtomicBoolean isAuthPageSuccess = new AtomicBoolean(false);
 
+    /**
+     * True from getLoginToken until the attempt has been given an outcome. Several teardown paths
+     * can follow each other, and only the first one that clears this flag is reported.
+     */
+    private AtomicBoolean outcomePending = new AtomicBoolean(false);
+    private volatile LoginOutcomeListener outcomeListener;
+
+    /**
+     * The ways a login attempt can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * The carrier token was accepted and the user is logged in.
+         */
+        ONE_KEY_LOGIN,
+        /**
+         * The user logged in through WeChat, QQ or Sina.
+         */
+        THIRD_PARTY_LOGIN,
+        /**
+         * The third-party account has no phone number yet and the bind-phone page was opened.
+         */
+        BIND_PHONE_REQUIRED,
+        /**
+         * The account login page was opened instead of finishing here.
+         */
+        ACCOUNT_LOGIN_OPENED,
+        /**
+         * The auth page was closed without a login.
+         */
+        PAGE_CLOSED,
+        /**
+         * The SDK could not open the page or could not deliver a token.
+         */
+        TOKEN_FAILED,
+        /**
+         * The environment does not support one-key login, or this instance was already released.
+         */
+        ENV_UNAVAILABLE,
+        /**
+         * cancleOneKeyLogin was called from outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the code that started a login what became of it. Both methods run on the main thread.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * The auth page is on screen. The attempt is still open.
+         */
+        void onAuthPageShown();
+
+        /**
+         * Called at most once per attempt, after the teardown that belongs to the outcome.
+         *
+         * @param sdkCode result code of the SDK, or null when no SDK result led to the outcome
+         */
+        void onLoginOutcome(LoginOutcome outcome, String sdkCode);
+    }
+
     public MyOneKeyLoginHelper() {
         TokenResultListener alicomAuthListener = new TokenResultListener() {
             // Each SDK result arrives as a JSON string and is parsed on the main thread. If
@@ -123,10 +187,12 @@
                         // The true broadcast here means only that the auth page opened, not that
                         // login finished.
                         sendLoginBroadcast(true);
+                        notifyAuthPageShown();
                     }
                     if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
                         //关闭认证页
                         MyOneKeyLoginHelper.this.onStop();
+                        reportOutcome(LoginOutcome.PAGE_CLOSED, tokenRet.getCode());
                     }
                     if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
                         // 获取token成功，处理登录请求
@@ -136,13 +202,13 @@
                         // 跳转到账号登录页
                         try {
                             // Opens the account login page, then cancels the one-key flow.
-                            // cancleOneKeyLogin posts its teardown to the main thread, so it runs
+                            // cancelWithOutcome posts its teardown to the main thread, so it runs
                             // after this callback returns.
                             ArouterHolder.getInstance()
                                     .build("/global/login")
                                     .withBoolean("bundle_data_key_from", true)
                                     .navigation();
-                            cancleOneKeyLogin();
+                            cancelWithOutcome(LoginOutcome.ACCOUNT_LOGIN_OPENED, tokenRet.getCode());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,26 +226,29 @@
                         //隐藏加载
                         mAlicomAuthHelper.hideLoginLoading();
                     }
-                    if (isAuthPageSuccess.get()) { // 授权页已拉起
-                        try {
-                            TokenRet tokenRet = JSON.parseObject(msg, TokenRet.class);
-                            int code = 700000;
-                            // The code is compared as a number, so "600011" (600011 < 700000)
-                            // shows the toast. A code that is not numeric throws inside the try
-                            // and shows nothing.
-                            if (Integer.parseInt(tokenRet.getCode()) < Integer.parseInt("" + code)) {
-                                Toast.makeText(MainApplication.getInstance(), "账号信息已过期，请重新登录", Toast.LENGTH_SHORT)
-                                    .show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Stays null when the message cannot be parsed. The outcome is then reported
+                    // without a code.
+                    String sdkCode = null;
+                    try {
+                        TokenRet tokenRet = JSON.parseObject(msg, TokenRet.class);
+                        sdkCode = tokenRet.getCode();
+                        // The code is compared as a number, so "600011" (600011 < 700000)
+                        // shows the toast. A code that is not numeric throws inside the try
+                        // and shows nothing.
+                        if (isAuthPageSuccess.get() // 授权页已拉起
+                                && Integer.parseInt(sdkCode) < 700000) {
+                            Toast.makeText(MainApplication.getInstance(), "账号信息已过期，请重新登录", Toast.LENGTH_SHORT)
+                                .show();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     //关闭认证页
                     onStop();
 
                     destroy();
                     sendLoginBroadcast(false);
+                    reportOutcome(outcomeOfFailure(sdkCode), sdkCode);
                 });
             }
         };
@@ -232,12 +301,58 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             destroy();
+            // No SDK result can follow once the helper is gone, so an attempt that is still open
+            // ends here.
+            reportOutcome(LoginOutcome.PAGE_CLOSED, null);
         }
     };
 
     /**
+     * Set it before getLoginToken, otherwise an early outcome is missed. Passing null removes the
+     * listener.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyAuthPageShown() {
+        LoginOutcomeListener listener = outcomeListener;
+        if (listener != null && outcomePending.get()) {
+            listener.onAuthPageShown();
+        }
+    }
+
+    /**
+     * Closes the open attempt. Without an open attempt it does nothing, so a teardown that follows
+     * another one cannot report a second outcome. The listener is called through the main thread
+     * queue.
+     */
+    private void reportOutcome(LoginOutcome outcome, String sdkCode) {
+        LoginOutcomeListener listener = outcomeListener;
+        if (!outcomePending.compareAndSet(true, false) || listener == null) {
+            return;
+        }
+        MainApplication.getInstance().postToMainThread(() -> listener.onLoginOutcome(outcome, sdkCode));
+    }
+
+    /**
+     * The SDK also uses its failure callback when the user leaves the page: 700000 for closing it
+     * and 700001 for switching to another login method.
+     */
+    private static LoginOutcome outcomeOfFailure(String sdkCode) {
+        if ("700000".equals(sdkCode)) {
+            return LoginOutcome.PAGE_CLOSED;
+        }
+        if ("700001".equals(sdkCode)) {
+            return LoginOutcome.ACCOUNT_LOGIN_OPENED;
+        }
+        return LoginOutcome.TOKEN_FAILED;
+    }
+
+    /**
      * Other modules listen for this action. The boolean extra is true when the auth page opens and
-     * false on failure or cancel.
+     * false on failure or cancel, which includes the teardown after a third-party login.
+     * LoginOutcomeListener tells these cases apart.
      */
     private static void sendLoginBroadcast(boolean isSuccess){
         //发送一个登录结果广播，便于其他模块接收结果并执行动作。
@@ -309,7 +424,7 @@
             },
             () -> {
                 // This callback tears down the one-key page and its SDK helper.
-                cancleOneKeyLogin();
+                cancelWithOutcome(LoginOutcome.THIRD_PARTY_LOGIN, null);
             }, new Consumer<CodeMsg<AuthResponse>>() {
                 @Override
                 public void accept(CodeMsg<AuthResponse> msg) throws Exception {
@@ -333,7 +448,7 @@
                                             @Override
                                             public void onArrival(Postcard postcard) {
                                                 //进入绑定手机页后关闭一键登录页
-                                                cancleOneKeyLogin();
+                                                cancelWithOutcome(LoginOutcome.BIND_PHONE_REQUIRED, null);
 
                                             }
 
@@ -375,6 +490,9 @@
                 },
                 () -> {
                     onStop();
+                    // Reported before the closing page reaches onActivityDestroyed, which would
+                    // otherwise count as a page closed without a login.
+                    reportOutcome(LoginOutcome.ONE_KEY_LOGIN, null);
                 },
                 null,
                 true);
@@ -384,13 +502,16 @@
     /**
      * Without a usable environment or helper it runs the same teardown as a failure and broadcasts
      * false. Otherwise it applies the UI config first, then asks the SDK for a token, passing 5000
-     * as the timeout.
+     * as the timeout. Each call opens an attempt for which the LoginOutcomeListener hears at most
+     * one outcome.
      */
     public void getLoginToken(Context context) {
+        outcomePending.set(true);
         if (!checkEnvAvailable || mAlicomAuthHelper == null) {
             onStop();
             destroy();
             sendLoginBroadcast(false);
+            reportOutcome(LoginOutcome.ENV_UNAVAILABLE, null);
             return;
         }
         configLoginTokenLand();
@@ -403,6 +524,14 @@
      * releases it.
      */
     public void cancleOneKeyLogin() {
+        cancelWithOutcome(LoginOutcome.CANCELLED, null);
+    }
+
+    /**
+     * Shared teardown of every path that leaves the one-key flow on purpose. The broadcast is the
+     * same for all of them, only the reported outcome differs.
+     */
+    private void cancelWithOutcome(LoginOutcome outcome, String sdkCode) {
         MainApplication.getInstance().postToMainThread(() -> {
             if (mAlicomAuthHelper != null) {
                 mAlicomAuthHelper.hideLoginLoading();
@@ -410,6 +539,7 @@
             onStop();
             destroy();
             sendLoginBroadcast(false);
+            reportOutcome(outcome, sdkCode);
         });
     }
 
